The protractor only looks right when its view is exactly half as tall as it is wide. In a taller view the ticks, needle and knob run past the ring and off the sides; in a shorter one the ring is cut off at the top. The ring can also shift slightly when the view is resized. The whole dial should fit inside whatever size the view gets, stay centered on the bottom edge, and take a height of half its width when the layout leaves the height open. Views already in that proportion should look the same, and reported angles must not change.

The dial is built from two measurements that only agree by luck. The outer ring takes its radius from the width, in onSizeChanged, as w / 2f minus half a stroke. The ticks and the needle start at ringPaint.getStrokeWidth() from the top edge, and the pivot sits at getHeight(), so their reach is set by the height. The knob is placed by height as well, with its bottom at half of it. Unless the height equals half the width, the ring and everything else describe two different protractors.

Take a 900 by 900 px view at 3 px per dp, with a ring stroke of 3 px. The ring has radius 448.5 around (450, 900). A tick starts at y = 3, which is 897 from the pivot, so after the -90 turn the tick for 0 begins at x = -447, well outside the view. The bottom of the knob sits 450 px from the pivot, so the whole knob floats outside the ring. Only the ticks near the middle of the scale remain visible, and they are nowhere near the ring they belong to.

The opposite shape fails differently. At 900 by 300 the ring still has radius 448.5, so its top lies at y = -148.5 and is cut off. The ticks now reach 297 from the pivot, inside the ring, while the baseline still runs from 0 to 900. The scale and its outline again disagree, this time with the scale too small for the outline.

The cure is one radius that everything uses. I take the smaller of half the width and the full height, call it dialRadius, and derive the rest from it together with the center. outerRadius is dialRadius minus half the ring stroke, and tickTop is the y just inside that stroke, where ticks and needle begin. The baseline runs dialRadius to each side of the center, and the knob's bottom sits at half of dialRadius above the pivot.

With those rules the 900 by 900 view gets a dialRadius of 450 and a tickTop of 453. Ticks start 447 from the pivot, which is exactly the inner edge of a ring with radius 448.5 and a 3 px stroke. The bottom of the knob lands at y = 675 and its top at 570, comfortably inside the inner ring. The 900 by 300 view gets a dialRadius of 300, a ring of 298.5, a tickTop of 3 and a baseline from 150 to 750, so the complete semicircle is visible and centered.

The proportion that works today has to come out unchanged. For 900 by 450 the present code gives a ring of 448.5, ticks from y = 3, a baseline from 0 to 900 and a knob bottom at 225. The new rules give a dialRadius of 450, the same ring, 450 - 450 + 3 = 3 for tickTop, the same baseline, and 450 - 225 = 225 for the knob. Nobody with a correctly shaped layout should see a difference on first display.

There is a smaller fault in the same calculation. onSizeChanged reads the stroke from tickPaint, but the tick loop keeps changing that paint and finishes at tick 180 with a 2 dp width. A resize after the first draw therefore subtracts a full dp instead of half of one, and at 900 px wide the ring goes from 448.5 to 447. Reading the stroke from ringPaint, the paint that actually draws the ring, removes that dependence on whether a frame has already been painted.

I considered deriving only the ticks from the width and leaving the ring alone. That would bring a tall view together, but a short view would still lose the top of its ring, and now its ticks with it. I also considered scaling the whole canvas to fit. That would thin the strokes and shrink the labels along with the radius, while the tick lengths and the knob are plainly meant as fixed dp sizes. Choosing one radius keeps those sizes and solves both shapes.

Fitting the dial still leaves the question of which size the view asks for. The sizing rests on the platform default, which takes all the space offered and falls back to the suggested minimum when there is no limit. With an open height, that means a mostly empty tall view in one parent and probably a zero-height one in a scrolling parent. An onMeasure that requests half the width answers both, and I round up so that an odd width does not lose half a pixel of radius.

For the width I keep the default behaviour whenever the parent gives a figure, exact or at most, and use 300 dp only when it gives none. So exactly 900 by an open height measures 900 by 450, and at most 900 by at most 1600 now gives 900 by 450 where the default takes 900 by 1600. An exact height is always honoured, and onSizeChanged fits the dial into it. When a wide parent offers 2000 by at most 900, the view is 2000 by 900 and the dial has radius 900 in the middle.

The drawing itself deserves to be pulled apart while every coordinate is changing. Today one canvas is turned -90, then 180 single degrees, then -90 again, then to the needle, and it is left rotated when onDraw returns. I give the ticks and the needle their own methods, each inside a save and restore. Neither then has to know where the other left the canvas, and the special case that skips the final single-degree turn can go. The paint order stays rings, baseline, ticks with labels, needle, knob.

Touch handling should use the same center as drawing. The center is still half the width and the full height, so for a given view size the angles are identical: in a 900 by 450 view, a point at (600, 300) gives an elevation of 45 degrees and reports 135 both before and after. I keep the two halves as they are, because the clamp relies on a point below the baseline going negative on the left and past 180 on the right. A single atan2 over both halves would need different handling there.

Very small dials remain a limit. Tick lengths, label size and the 35 dp knob do not scale, so a dial with a radius under about 70 dp will still have its knob reach beyond the ring. A zero-sized view produces non-positive radii, for which drawCircle draws nothing. The one thing still to check is the layout of the protractor screen that registers a VolumeCallback: if its height is open, the view becomes shorter and may sit elsewhere in its parent. The callback goes on receiving the needle angle.

Tests should pin down measurement first: exact, at-most and unlimited specs for both directions, including an odd width. For drawing, a recording canvas can check that ticks start at the inner edge of the outer ring for tall, short and matching shapes, that the ring radius is the same after a draw followed by a resize to the same dimensions, and that save and restore are balanced. A few move events on either side of the center, above and below the baseline, should confirm the reported angles.

@@ -1,10 +1,10 @@
 /*
  * Draws a semicircular protractor, with its pivot at the bottom center of the view, and a needle
- * the user drags between 0 and 180 degrees. onSizeChanged derives the outer radius from the width.
- * onDraw paints the rings, the baseline, the 181 ticks, the needle and its knob on one canvas
- * whose rotation is changed step by step. onTouchEvent claims presses inside the view, converts
- * each move into a clamped needle angle, sends it to the VolumeCallback and redraws. The only
- * state shared between touch handling and drawing is angle.
+ * the user drags between 0 and 180 degrees. onMeasure asks for a height of half the width, and
+ * onSizeChanged fits the dial into whatever size the view gets. onDraw paints the rings, the
+ * baseline, the 181 ticks, the needle and its knob from that one geometry. onTouchEvent claims
+ * presses inside the view, converts each move into a clamped needle angle, sends it to the
+ * VolumeCallback and redraws. Touch handling and drawing share angle and the dial center.
  */
 package app.ui.angle;
 
@@ -44,10 +44,32 @@
     private int knobWidth;
 
     /**
-     * Set only from the width, so the ring fits horizontally; the ticks themselves are drawn from
-     * the top edge, which lies getHeight() above the pivot.
+     * The width to ask for when the parent sets no limit.
+     */
+    private int defaultWidth;
+
+    /**
+     * The pivot of the needle: the middle of the bottom edge.
+     */
+    private float dialCenterX;
+    private float dialCenterY;
+
+    /**
+     * The full reach of the dial from its center, ring stroke included: half the width or the
+     * whole height, whichever is smaller.
+     */
+    private float dialRadius;
+
+    /**
+     * The radius of the outer ring, half a stroke inside dialRadius.
      */
     private float outerRadius;
+
+    /**
+     * The y of the inner edge of the outer ring straight above the center, where the ticks and
+     * the needle start.
+     */
+    private float tickTop;
 
     private int longTickLength;
     private int shortTickLength;
@@ -76,6 +98,7 @@
     private void init() {
         longTickLength = SizeUtils.dp2px(16);
         shortTickLength = SizeUtils.dp2px(5);
+        defaultWidth = SizeUtils.dp2px(300);
         knobBitmap = ImageUtils.getBitmap(R.drawable.pub_identify_4_slide_icon);
         knobHeight = knobWidth = SizeUtils.dp2px(35);
         initPaints();
@@ -105,90 +128,101 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width fills what the parent offers; the height wants half of it, rounded up so an
+        // odd width keeps its full radius.
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), defaultWidth), widthMeasureSpec);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), (width + 1) / 2);
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Subtracts half the tick stroke so the ring stays inside the view; for a 300 px width at
-        // 1 dp = 3 px, the radius is 148.5.
-        outerRadius = w / 2f - tickPaint.getStrokeWidth() / 2f;
+        dialCenterX = w / 2f;
+        dialCenterY = h;
+        dialRadius = Math.min(w / 2f, h);
+        // Subtracts half the ring stroke so the ring stays inside the view; for 300 x 150 px at
+        // 1 dp = 3 px, the ring radius is 148.5 and the ticks start at y = 3.
+        float ringStroke = ringPaint.getStrokeWidth();
+        outerRadius = dialRadius - ringStroke / 2f;
+        tickTop = dialCenterY - dialRadius + ringStroke;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        drawRings(canvas);
+        drawTicks(canvas);
+        drawNeedle(canvas);
+    }
+
+    private void drawRings(Canvas canvas) {
         // 外环
-        canvas.drawCircle(getWidth() / 2f, getHeight(), outerRadius, ringPaint);
+        canvas.drawCircle(dialCenterX, dialCenterY, outerRadius, ringPaint);
 
         // 内环
         float innerRadius = longTickLength + SizeUtils.dp2px(4);
         ringPaint.setColor(getResources().getColor(R.color.pub_identify_alpha_30_ffffff));
         // The inner ring lies longTickLength plus 4 dp inside the outer one, just clear of the
         // long ticks. The white reset afterwards keeps the next outer ring white.
-        canvas.drawCircle(getWidth() / 2f, getHeight(), outerRadius-innerRadius, ringPaint);
+        canvas.drawCircle(dialCenterX, dialCenterY, outerRadius-innerRadius, ringPaint);
         ringPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
 
         // 底部直线
         tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-        // The diameter along the bottom edge closes the semicircle.
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), tickPaint);
-
+        // The diameter along the bottom edge closes the semicircle and ends where the ring does.
+        canvas.drawLine(dialCenterX - dialRadius, dialCenterY, dialCenterX + dialRadius, dialCenterY, tickPaint);
+    }
+
+    private void drawTicks(Canvas canvas) {
+        canvas.save();
         // 旋转至180度，开始画刻度
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
-        // After the -90 turn, a tick drawn at the top center points to 9 o'clock, so the first
-        // tick marks 0 on the left.
-        float lineWidth;
-        int tickLength = 0;
+        canvas.rotate(-90, dialCenterX, dialCenterY);
+        // After the -90 turn, a tick drawn straight above the center points to 9 o'clock, so the
+        // first tick marks 0 on the left.
         for (int i = 0; i < 181; i++) {
-            tickLength = 0;
-            if (i % 10 == 0) {
-                tickPaint.setStrokeWidth(SizeUtils.dp2px(2));
-                tickLength = longTickLength;
-                lineWidth = getWidth() / 2f;
-                // Every tick starts just below the outer ring stroke, at the top edge, and runs
-                // inward by its length.
-                canvas.drawLine(lineWidth, ringPaint.getStrokeWidth(), lineWidth, ringPaint.getStrokeWidth() + tickLength, tickPaint);
-
-                // 0 and 180 lie on the baseline, so only 10 through 170 are labelled.
-                if (i != 0 && i != 180) {
-                    String textContent = "" + i;
-                    Rect rect = measureTextBounds(textContent);
-                    int textBaselineOffset = textBaselineOffset(rect);
-                    // The label sits 5.8 dp below the long tick, and the baseline offset shifts it
-                    // down so the glyphs start there.
-                    canvas.drawText(textContent, lineWidth - rect.width() / 2f, ringPaint.getStrokeWidth() + tickLength + SizeUtils.dp2px(5.8f) + textBaselineOffset, textPaint);
-                }
-            } else {
-                tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-                tickLength = shortTickLength;
-                lineWidth = getWidth() / 2f;
-                canvas.drawLine(lineWidth, ringPaint.getStrokeWidth(), lineWidth, ringPaint.getStrokeWidth() + tickLength, tickPaint);
+            boolean isLongTick = i % 10 == 0;
+            int tickLength = isLongTick ? longTickLength : shortTickLength;
+            tickPaint.setStrokeWidth(SizeUtils.dp2px(isLongTick ? 2 : 1));
+            // Every tick starts at the inner edge of the outer ring and runs inward by its length.
+            canvas.drawLine(dialCenterX, tickTop, dialCenterX, tickTop + tickLength, tickPaint);
+
+            // 0 and 180 lie on the baseline, so only 10 through 170 are labelled.
+            if (isLongTick && i != 0 && i != 180) {
+                drawTickLabel(canvas, "" + i, tickTop + tickLength);
             }
-
-            // Only 180 rotations are made, so the canvas ends at +90; the following -90 returns it
-            // to upright.
-            if (i != 180) {
-                canvas.rotate(1, getWidth() / 2f, getHeight());
-            }
-
+            canvas.rotate(1, dialCenterX, dialCenterY);
         }
-
-        // 转回到正向
-        canvas.rotate(-90, getWidth() / 2f, getHeight());
-
+        canvas.restore();
+    }
+
+    private void drawTickLabel(Canvas canvas, String textContent, float tickBottom) {
+        Rect rect = measureTextBounds(textContent);
+        // The label sits 5.8 dp below the long tick, and the baseline offset shifts it down so the
+        // glyphs start there.
+        float baseline = tickBottom + SizeUtils.dp2px(5.8f) + textBaselineOffset(rect);
+        canvas.drawText(textContent, dialCenterX - rect.width() / 2f, baseline, textPaint);
+    }
+
+    private void drawNeedle(Canvas canvas) {
+        canvas.save();
         // 画指针
-        canvas.rotate(angle-90, getWidth() / 2f, getHeight());
+        canvas.rotate(angle-90, dialCenterX, dialCenterY);
         // Turning by angle-90 maps 0 to the left, 90 to upright and 180 to the right; the needle
-        // runs from the top edge down to the pivot.
-        canvas.drawLine(getWidth() / 2f, ringPaint.getStrokeWidth(), getWidth() / 2f, getHeight(), needlePaint);
+        // runs from the outer ring down to the pivot.
+        canvas.drawLine(dialCenterX, tickTop, dialCenterX, dialCenterY, needlePaint);
 
         // 指针上的旋钮
-        float top = getHeight() / 2f - knobHeight;
-        // The knob is centered on the needle with its bottom at half the height, so it rotates
-        // with the needle.
-        float left = getWidth() / 2f - knobWidth / 2f;
+        float top = dialCenterY - dialRadius / 2f - knobHeight;
+        // The knob is centered on the needle with its bottom at half the dial radius, so it
+        // rotates with the needle.
+        float left = dialCenterX - knobWidth / 2f;
         knobRect.top = top;
         knobRect.left = left;
         knobRect.right = left + knobWidth;
         knobRect.bottom = knobRect.top + knobHeight;
         canvas.drawBitmap(knobBitmap, null, knobRect, null);
+        canvas.restore();
     }
 
     /**
@@ -229,17 +263,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Right half: atan2 gives the elevation above the baseline, and 180 minus it maps
                 // right to 180. Example: 45 degrees up and to the right gives 135.
-                if (event.getX() > getWidth() / 2f) {
-                    float x = event.getX() - getWidth() / 2f;
+                if (event.getX() > dialCenterX) {
+                    float x = event.getX() - dialCenterX;
                     float y = event.getY();
-                    double radina = Math.atan2(getHeight() - y, x);
+                    double radina = Math.atan2(dialCenterY - y, x);
                     angle = 90 - (float) Math.toDegrees(radina) + 90;
                 } else {
                     // Left half: the elevation is used directly. A point straight left on the
                     // baseline gives 0, and one straight above the pivot gives atan2(gap, 0) = 90.
-                    float x = getWidth() / 2f - event.getX();
+                    float x = dialCenterX - event.getX();
                     float y = event.getY();
-                    float gap = getHeight() - y;
+                    float gap = dialCenterY - y;
                     double angelRad = Math.atan2(gap, x);
                     double angelDeg = Math.toDegrees(angelRad);
                     angle = (float) angelDeg;
